Saving a data set with overwriting turned on destroys the existing CSV file before anything new has been written. If opening the file fails, or the data set cannot be written part way through, the user ends up with no file or a truncated one instead of the previous version. The output stream is also never closed, so the file handle stays open after a successful save. Saving should leave either the complete new file or the untouched old one, never something in between. It should also release the file once writing ends.

Today `write()` does everything directly on the target file. If the file exists and `overwrite` is true, it calls `file.delete()` straight away. Only then does it try to open a `FileWriter` on the same path. After that it streams the header and the rows into it. Nothing in the method ever closes `outCsv`. `writeHeader` and `writeDatarow` call `flush()` after every line, so the bytes reach the disk, but the descriptor stays open until the writer is garbage collected. On a platform that locks open files, that is enough to block a later rename or delete of the freshly written CSV.

The real damage comes from the ordering. Say a file already holds a header and ten rows, `overwrite` is true, and the new save fails with an `IOException` while writing the fourth data row. The original has been deleted. Because every row is flushed on its own, the new file holds the header lines and the first three rows. The caller gets `CsvException` with `FISIER_READONLY`, but the old data is gone and the file on disk looks valid and is simply short. A failure inside `csvBuilder.getCsv()` or any runtime exception leaves the same kind of half-file. If the open itself fails, the user is left with no file at all. The import/export code sets overwrite to true before every save, so this is the normal path, not a corner case.

What I want is an all-or-nothing save. The data goes into a temporary file first. Only once that file is complete and closed does it take the place of the target. If anything fails before that point, the target is exactly as it was and the temporary file is removed. That also gives a natural place to close the stream, which fixes the leaked handle as part of the same change.

The temporary file has to live in the same directory as the target. `File.createTempFile` with a null directory would put it in the system temp directory. `renameTo` across file systems fails on many platforms, so the final step would break exactly where it matters. I therefore take `file.getAbsoluteFile().getParentFile()` as the directory. The absolute form matters because a bare name like "export.csv" has a null parent. I use a fixed prefix of at least three characters, because `createTempFile` rejects shorter prefixes and the target's own name could be a single letter.

I considered `java.nio.file.Files.move` with an atomic move option. It would be a little tighter, but the class only uses `java.io` and I don't want to tie the writer to a newer API for this. `File.renameTo` does the job, with one catch: on Windows it refuses to rename onto an existing file. So the replacement step first moves the existing target aside under a backup name obtained from `createTempFile` and then deleted. That gives a name that is guaranteed free instead of a guessed ".bak" that could clobber a user's file. It then renames the temporary file onto the target. On success the backup is deleted. If the final rename fails, the backup is renamed back and `FISIER_READONLY` is thrown. The window in which the target name is missing shrinks to the moment between two renames, instead of the whole duration of the export.

I keep the existing check unchanged. If the file exists and `overwrite` is false, `FISIER_EXISTENT` is thrown before any temporary file is created, as today. Only the `else` branch that deleted the file disappears. All other failures keep mapping to `FISIER_READONLY`: creating or opening the temporary file, closing it, and moving files around. Those are the cases that mapped there before, so callers see no new codes.

The body of the save moves into a try/finally. Inside, the header and rows are written, then `outCsv` is closed explicitly. That close is checked, because a failure to flush the last buffer is a real write error. After it comes the replacement. The finally closes the stream quietly if it is still open and deletes the temporary file if it still exists. After a successful rename the temporary path no longer exists, so the delete is skipped. After any exception, including a `RuntimeException` from the builder, it is cleaned up. A small private helper does the quiet close and resets `outCsv` to null, so a reused `CsvWriter` does not hold on to a dead stream.

If creating the temporary file succeeds but opening the `FileWriter` on it fails, the empty temporary file must not be left behind. The catch around the open therefore deletes it before throwing.

With the stream written to a private temporary file and closed at the end, flushing after every header line and data row serves no purpose. Those flushes only made partial output visible. Dropping them lets `BufferedWriter` actually buffer, and `close()` flushes the rest. I update the two comments that say the buffer is emptied after each line, since they would otherwise be false.

One subtle point is that the replacement helper must not assume the target still exists at the time of the move. The existence check happens at the start, and between start and end someone could remove the file. The helper therefore checks `target.exists()` itself and only creates a backup when there is something to protect. In the same way, a file that appeared during writing is simply moved aside and replaced. That matches what overwriting means. When `overwrite` was false and the file did not exist at the start, I do not re-check at the end. The existing semantics were only ever a check at the start too.

If restoring the backup also fails, the old content still sits under the backup name in the same directory rather than being lost. I accept that as the worst case. It is still strictly better than today's deleted file.

For callers nothing changes in the signatures. `new CsvWriter(file)` followed by `setOverwrite(true)`, and the path through `setCsvBuilder` and `write()`, compile and behave the same on success. The resulting file content is byte for byte what it was, since the header and row formatting code is untouched apart from the flushes. The differences a caller can notice are these. After a failure, the previous file is intact instead of deleted or truncated. The file is closed when `write()` returns. Briefly, a temporary file with a ".tmp" suffix exists next to the target while the save runs.

Take the example again with ten rows and a failure on the fourth new row. The new code leaves the original header and ten rows unchanged, removes the temporary file and throws `FISIER_READONLY`. With no failure, the target ends up with the new header and rows and no extra files remain in the directory. With an existing file and `overwrite` false, both versions throw `FISIER_EXISTENT` and nothing is created.

A test should cover a builder whose `getCsv()` throws halfway through the rows, checking that the original content survives and no stray ".tmp" or ".bak" files remain. It should check that a successful overwrite replaces the content fully. It should check that the target can be deleted right after `write()` returns, proving the handle is closed, and that `overwrite` false still yields `FISIER_EXISTENT`.

@@ -15,6 +15,13 @@
 	BufferedWriter outCsv;
 	CsvBuilder csvBuilder;
 
+	/** Prefixul fisierelor temporare create in directorul destinatie */
+	private static final String TEMP_PREFIX = "csvtmp";
+	/** Sufixul fisierului temporar in care se scriu datele */
+	private static final String TEMP_SUFFIX = ".tmp";
+	/** Sufixul copiei de rezerva a fisierului existent */
+	private static final String BACKUP_SUFFIX = ".bak";
+
 	public CsvWriter() {
 
 		this(null, null, false);
@@ -52,7 +59,9 @@
 	}
 
 	/**
-	 * Salvat setul de date in fisier CSV
+	 * Salvat setul de date in fisier CSV. Datele se scriu intai intr-un
+	 * fisier temporar; fisierul final este inlocuit doar daca scrierea
+	 * reuseste complet, altfel fisierul existent ramane neatins.
 	 * @throws CsvException
 	 */
 	public void write() throws CsvException {
@@ -62,24 +71,54 @@
 			if (overwrite == false) {
 
 				throw new CsvException(CsvExceptionCodes.FISIER_EXISTENT);
-			} else {
-
-				file.delete();
-			}
-		}
-
-		// Deschide fisierul
+			}
+		}
+
+		// Deschide un fisier temporar in acelasi director cu fisierul final
+		File dir = file.getAbsoluteFile().getParentFile();
+		File tmpFile = null;
 		try {
 
-			outCsv = new BufferedWriter(new FileWriter(file));
+			tmpFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
+			outCsv = new BufferedWriter(new FileWriter(tmpFile));
 		} catch (IOException e) {
 
+			if (tmpFile != null) {
+
+				tmpFile.delete();
+			}
 			throw new CsvException(CsvExceptionCodes.FISIER_READONLY);
 		}
 
-		// Scrie headerul si continutul in fisier
-		writeHeader(csvBuilder.getHeader());
-		write(csvBuilder.getCsv());
+		try {
+
+			// Scrie headerul si continutul in fisierul temporar
+			writeHeader(csvBuilder.getHeader());
+			write(csvBuilder.getCsv());
+
+			// Inchide fisierul temporar; close() goleste si buffer-ul
+			try {
+
+				outCsv.close();
+			} catch (IOException e) {
+
+				throw new CsvException(CsvExceptionCodes.FISIER_READONLY);
+			} finally {
+
+				outCsv = null;
+			}
+
+			// Inlocuieste fisierul final cu cel temporar
+			replaceFile(tmpFile, file);
+		} finally {
+
+			// La eroare se inchide si se sterge fisierul temporar
+			closeQuietly();
+			if (tmpFile.exists()) {
+
+				tmpFile.delete();
+			}
+		}
 	}
 
 	/**
@@ -91,6 +130,75 @@
 
 		this.csvBuilder = csvBuilder;
 		write();
+	}
+
+	/**
+	 * Muta fisierul temporar peste fisierul final. Fisierul final existent
+	 * este pastrat sub un nume de rezerva pana cand mutarea reuseste si este
+	 * restaurat daca mutarea esueaza.
+	 * @param source - fisierul temporar complet scris
+	 * @param target - fisierul final
+	 * @throws CsvException
+	 */
+	private void replaceFile(File source, File target) throws CsvException {
+
+		File dir = target.getAbsoluteFile().getParentFile();
+		File backup = null;
+
+		// Pune deoparte fisierul existent
+		if (target.exists()) {
+
+			try {
+
+				backup = File.createTempFile(TEMP_PREFIX, BACKUP_SUFFIX, dir);
+			} catch (IOException e) {
+
+				throw new CsvException(CsvExceptionCodes.FISIER_READONLY);
+			}
+			backup.delete();
+			if (target.renameTo(backup) == false) {
+
+				throw new CsvException(CsvExceptionCodes.FISIER_READONLY);
+			}
+		}
+
+		// Muta fisierul temporar in locul celui final
+		if (source.renameTo(target) == false) {
+
+			// Restaureaza fisierul initial
+			if (backup != null) {
+
+				backup.renameTo(target);
+			}
+			throw new CsvException(CsvExceptionCodes.FISIER_READONLY);
+		}
+
+		// Sterge copia de rezerva
+		if (backup != null) {
+
+			backup.delete();
+		}
+	}
+
+	/**
+	 * Inchide fisierul de iesire daca mai este deschis, ignorand erorile
+	 */
+	private void closeQuietly() {
+
+		if (outCsv == null) {
+
+			return;
+		}
+		try {
+
+			outCsv.close();
+		} catch (IOException e) {
+
+			// Fisierul temporar este oricum abandonat
+		} finally {
+
+			outCsv = null;
+		}
 	}
 
 	/**
@@ -151,13 +259,10 @@
 				}
 			}
 
-			// Scrie caracterul de linie nou si goleste buffer-ul
+			// Scrie caracterul de linie nou; buffer-ul se goleste la inchiderea fisierului
 			try {
 
 				outCsv.write(System.getProperty("line.separator"));
-
-				// Goleste buffer-ul de iesire
-				outCsv.flush();
 			} catch (IOException e) {
 
 				throw new CsvException(CsvExceptionCodes.FISIER_READONLY);
@@ -211,13 +316,10 @@
 			}
 		}
 
-		// Scrie caracterul de linie nou si goleste buffer-ul
+		// Scrie caracterul de linie nou; buffer-ul se goleste la inchiderea fisierului
 		try {
 
 			outCsv.write(System.getProperty("line.separator"));
-
-			// Goleste buffer-ul de iesire
-			outCsv.flush();
 		} catch (IOException e) {
 
 			throw new CsvException(CsvExceptionCodes.FISIER_READONLY);
